The contacts import takes every phone number a contact has, including fax, pager and other numbers that cannot usefully be called. It can be limited to certain accounts, but not to certain kinds of number, so unwanted entries have to be removed by hand afterwards.

Let callers choose which phone types to import by passing the platform's phone type values to `setPhoneTypes` on the controller. The choice must combine with the account limit, for every selected account. If no types are given, or null is passed, everything is imported as it is today.

startQuery builds a selection from one source only, the accounts. Each account contributes a name and type pair, the pairs are joined with OR, and the values go into selectionArgs. Nothing in that selection looks at what kind of number a row holds. The projection asks for the id, the display name and the number, so the kind is not available later either. A contact with a mobile and a work fax has two phone rows, and both come through as if they were equal.

The provider already stores the kind in each phone row, under ContactsContract.CommonDataKinds.Phone.TYPE, which is the column data2. The natural place for the limit is therefore the selection. I could instead add the type as a fourth projected column and skip rows while reading, but this class reads name and number by column position, and the loop that walks the cursor is the base runImport. That loop may well depend on the number of columns, and any count or progress it reports would probably include the skipped rows. Filtering in the query leaves the three columns alone and means unwanted rows never reach the loop.

The main trap is operator precedence. With two accounts the selection is one bracketed pair, OR, another bracketed pair, with no brackets around the whole. If I simply put AND and a type condition at the end, SQL binds the AND to the second pair first. The first account would then still deliver its fax numbers while the second would not, which looks right with one account and goes wrong with two. So whenever there is an account part and a type limit, the whole account part has to be enclosed before the type condition follows.

Take one account named work with type exchange, and a caller who wants only mobile and work numbers, which are the platform values 2 and 3. Today the selection is "( account_name=? AND account_type=? )" with the arguments work and exchange, and there is no way to express the rest of the wish. Afterwards it is "( ( account_name=? AND account_type=? ) ) AND data2 IN (?,?)" with the arguments work, exchange, 2 and 3. The doubled brackets are redundant for a single account, but one rule for any number of accounts is easier to trust than a special case.

Without accounts the where builder is still empty when the type condition is added, so there is nothing to enclose and no leading AND may appear. Asking for mobile only then gives "data2 IN (?)" with the single argument 2. Testing the length of the builder covers this without looking at the accounts a second time.

The order of the arguments matters because the placeholders are positional. The account values are collected first, and the type values are added after them, just as the type condition comes after the account part in the text. The call has to sit before selectionArgsArray is created, since that array is sized from the list; a later call would leave placeholders without values. I bind the types as arguments, not as literals, to match how account names and types are handled.

For the way in, I prefer a setter to another constructor parameter. ContactsImportManager builds the controller with six arguments and ContactsImportTool with just a context, and both can stay exactly as they are. Neither asks for a limit, so both keep importing every type until someone decides to use the option. The price is that the setter has to be called before startQuery; a call after that affects only the next query, and its comment should say so.

An empty list of types should mean no limit, because that is already how an empty accounts array is treated. Null gets the same meaning, which also gives a caller a plain way to lift a limit. With no types the helper returns before it touches the builder or the list, so selection and arguments are the same as today. I keep a copy of the array passed in, so that a caller who reuses it cannot change the limit by accident.

Two smaller cases deserve a thought. A row with no type at all does not match an IN condition, so it drops out once a limit is set; that is reasonable when the caller has named the types wanted. Numbers with a label of the user's own share the single value Phone.TYPE_CUSTOM, so they can be included or left out only together, and the comment on the setter mentions this. Naming the same type twice adds a redundant placeholder and value but selects the same rows.

A test should use a fake contacts provider that records the selection and its arguments. It should pin the unchanged result when nothing is set, the types alone, and above all two accounts with a type limit, where a fax number in the first account must not appear. It should also check that passing null after a limit brings all types back, and that the arguments come in the order accounts, then types.

@@ -1,7 +1,8 @@
 /*
  * Imports from the device contacts provider's phone data rows, one row per phone number,
- * optionally limited to given accounts. startQuery opens the cursor that the base runImport walks,
- * and this class serves as its query, reading name and number by column position.
+ * optionally limited to given accounts and given phone types. startQuery opens the cursor that the
+ * base runImport walks, and this class serves as its query, reading name and number by column
+ * position.
  */
 package com.minonia.syncdrive.android.nab.vox.imports;
 
@@ -32,6 +33,11 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
     };
 
+    /**
+     * The Phone.TYPE_ values to import; empty means all types.
+     */
+    private int[] phoneTypes = new int[0];
+
     public ContactsImportController(Context ctx, BContactsImportController$IImportEventListener listener,
                                     ArrayList<Integer> contactIds, Object[] accountsAsObject, ContactAccount accountASingle, int importMode) {
         super(ctx, listener, contactIds, accountsAsObject, accountASingle, importMode);
@@ -44,6 +50,42 @@
 
     }
 
+    /**
+     * Limits the import to phone numbers of the given types, for example Phone.TYPE_MOBILE and
+     * Phone.TYPE_WORK. The limit takes effect at the next startQuery and applies together with
+     * the account limit. Phone.TYPE_CUSTOM covers every number with a label of the user's own.
+     *
+     * @param types the Phone.TYPE_ values to import; none or null imports all types
+     */
+    public final void setPhoneTypes(int... types) {
+        phoneTypes = types == null ? new int[0] : types.clone();
+    }
+
+    /**
+     * Adds the phone type limit to the selection; without a limit both arguments stay as they are.
+     * Accounts already in the selection are put in parentheses first: AND binds tighter than OR,
+     * so the types would otherwise limit the last account only. One account and two types give
+     * "( ( account_name=? AND account_type=? ) ) AND data2 IN (?,?)".
+     */
+    private void appendPhoneTypes(StringBuilder where, List selectionArgs) {
+        if (phoneTypes.length == 0) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.insert(0, "( ");
+            where.append(" ) AND ");
+        }
+        where.append(ContactsContract.CommonDataKinds.Phone.TYPE);
+        where.append(" IN (");
+        for (int i = 0; i < phoneTypes.length; i++) {
+            if (i != 0)
+                where.append(",");
+            where.append("?");
+            selectionArgs.add(String.valueOf(phoneTypes[i]));
+        }
+        where.append(")");
+    }
+
     @Override
     public final boolean startQuery() {
         Uri contactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -51,7 +93,8 @@
         List selectionArgs = new ArrayList();
         // Each account adds one OR-ed name/type pair: two accounts give "( account_name=? AND
         // account_type=? ) OR ( account_name=? AND account_type=? )" with the arguments name1,
-        // type1, name2, type2.
+        // type1, name2, type2. appendPhoneTypes encloses all of it when phone types are set, and
+        // adds their arguments after these.
         if(accounts != null && accounts.length > 0){
             for (int i = 0; i < accounts.length; i++) {
                 if (i != 0)
@@ -65,6 +108,8 @@
                 selectionArgs.add(accounts[i].type);
             }
         }
+
+        appendPhoneTypes(where, selectionArgs);
 
         try
         {
